The check sequence swallows every RuntimeException that comes out of throwFailure, whatever its cause. If that step ever fails for a different reason, or stops throwing, the sequence still looks successful and the fault goes unnoticed. Only the known "Failed" wrap should be tolerated. Anything else should surface with a clear message. The wrapper's own message should also name the step it comes from.

Today runAllChecks runs throwFailure last inside a try whose catch takes any RuntimeException and does nothing with it. throwFailure builds a checked Exception with message "Failed" and rethrows it through new RuntimeException(e). That wrapper's message is just the cause's toString, "java.lang.Exception: Failed", which says nothing about where it came from. The catch cannot tell this expected failure from an unrelated one. A NullPointerException, an IllegalArgumentException, or any other runtime fault inside throwFailure would be discarded just the same. If throwFailure returned normally, which its contract says never happens, nothing would notice either.

I want the catch to accept only the exception throwFailure is meant to produce: a RuntimeException whose cause is exactly a plain Exception carrying the message "Failed". A small private static predicate next to throwFailure keeps that definition in one place and close to the code that builds the exception. Anything that fails the test is rethrown as an IllegalStateException that keeps the original as its cause. I chose that over rethrowing the bare exception because the added message says which step misbehaved. A plain instanceof check on the cause would not be enough: a subclass of Exception, or the same class with another message, would slip through. So the check compares the cause's class with Exception.class and its message with "Failed". I also give the wrapper in throwFailure its own message, so the expected exception reads as coming from throwFailure instead of only echoing its cause. The message text changes, but the type and the cause stay the same.

For the step that returns normally, the catch ends with return and an IllegalStateException follows the try. That exception is thrown only when throwFailure did not throw at all. Keeping it outside the try means the catch's classification never sees it, so it is not wrapped twice. The javadoc on runAllChecks claims that the RuntimeException never leaves onCreate. That is now true only for the expected failure, so I reword it. The javadoc of throwFailure also gets the new message.

Two examples. With the code as it stands, throwFailure throws a RuntimeException with cause Exception("Failed"). The current code swallows it, and so does the new code, because the predicate matches. Now suppose throwFailure were changed to throw new IllegalArgumentException("x") directly. Today that is swallowed silently. Afterwards the cause is null, the predicate is false, and onCreate fails with "throwFailure threw an unexpected exception: java.lang.IllegalArgumentException: x", with the original kept as the cause.

A test should pin down several things. runAllChecks completes normally as the code stands. The exception from throwFailure has message "throwFailure: checked failure" and a cause that is exactly Exception with message "Failed". An unexpected RuntimeException leads to an IllegalStateException that keeps the original as its cause, and a throwFailure that returns normally leads to the "returned normally" IllegalStateException. The other steps and their order stay as they are.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * throwFailure is last, so every other check finishes first; its RuntimeException is caught
-     * here and does not leave onCreate.
+     * throwFailure is last, so every other check finishes first. Only its expected wrapped
+     * "Failed" exception is caught here and kept out of onCreate; any other RuntimeException, or
+     * throwFailure returning normally, surfaces as an IllegalStateException.
      */
     public void runAllChecks() {
         isReady();
@@ -44,8 +45,15 @@
         try {
             throwFailure();
         } catch (RuntimeException e) {
-            // Expected: throwFailure always throws.
+            // Expected: throwFailure always throws. Only its own wrapped "Failed" exception is
+            // swallowed; anything else means the check broke and must surface.
+            if (!isExpectedFailure(e)) {
+                throw new IllegalStateException(
+                        "throwFailure threw an unexpected exception: " + e, e);
+            }
+            return;
         }
+        throw new IllegalStateException("throwFailure returned normally; it must always throw");
     }
 
     /**
@@ -132,14 +140,25 @@
 
 
     /**
-     * Wraps a checked Exception with message "Failed" in a RuntimeException carrying it as cause,
-     * so it never returns normally.
+     * Wraps a checked Exception with message "Failed" in a RuntimeException with message
+     * "throwFailure: checked failure", carrying it as cause, so it never returns normally.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: checked failure", e);
         }
     }
+
+    /**
+     * True when e is the RuntimeException built by throwFailure: its cause is a plain checked
+     * Exception carrying the message "Failed".
+     */
+    private static boolean isExpectedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null
+                && cause.getClass() == Exception.class
+                && "Failed".equals(cause.getMessage());
+    }
 }
